In the chat list, the coloured strip behind a sender's name is sized by measuring the "name:" prefix with a separately built paint at a fixed 14sp. The text it sits behind is drawn by the message view itself. If that view's text size or typeface differs from the hardcoded value, the strip stops lining up with the name. The prefix text, its colour and its background are also each worked out in their own place, some of them twice. The strip should always be measured against the text as it is actually drawn, and the name styling should come from one place.

For every message that is not type 1, `convert` builds a fresh `Paint`, sets its size to `CommonUtil.sp2px(mContext, 14)`, measures `item.getName() + ":  "`, and sets the strip's `FrameLayout.LayoutParams` width to 13dp plus that measurement. It then builds a second string, again `item.getName() + ":  "`, this time followed by the content, and that string goes into `tv_chart_msg`. So the width comes from one paint and the pixels come from another. The measuring paint has a hardcoded size and the default typeface. The drawing paint is whatever the TextView was configured with.

This is the real weakness. The strip is meant to cover exactly the "name:  " part of the line, but nothing ties the measurement to the view that draws it. If the item layout gives the message view a different text size, a bold or custom typeface, or letter spacing, the strip comes out too short or too long. It will probably also drift if someone later restyles the item layout without knowing that this number is hidden in the adapter. I still have to check what text size `game_chart_item` declares. If it is 14sp with a normal typeface, today's result happens to be right, and it stays right after the change.

The cleanest fix is to measure with `msg.getPaint()`. That is the `TextPaint` the TextView draws with, so it already carries the view's text size in pixels, its typeface and its font scaling. `measureText` only reads the paint and does not change it, so borrowing the live paint has no side effects on what gets drawn. An alternative is to keep a `new Paint()` and copy the size from `msg.getTextSize()`. That fixes the size but still drops typeface and any other paint settings, so it only solves part of the problem.

While I am here I want the prefix to exist once. I introduce a `NAME_SEPARATOR` constant holding ":  " and build `prefix = name + NAME_SEPARATOR` a single time. That one string is both measured and used as the start of the spannable text, so the measured text and the drawn text can no longer diverge by an accidental edit to one of the two literals. The colour span still runs from 0 to `name.length() + 1`, which covers the name and its colon and nothing else, exactly as now. I deliberately do not derive the end from `prefix.indexOf(':')`, because a name that itself contains a colon would then be coloured only up to its first colon.

The background choice and the name colour are both decided by `item.getType() == 3`, in two separate places. Right now the span code is a duplicated if/else whose branches differ only by the colour string. I move the decision into two small helpers, `getNameBackground(int type)` and `getNameColor(int type)`, so the span is set once with whichever colour applies. The drawables, the colour values "#5692F5" and "#E4424F", and the rule that type 3 gets the blue pair while every other non-1 type gets the red pair all stay the same. The background helper returns a `Drawable`, so the class needs an import of `android.graphics.drawable.Drawable`. `Paint` is still used as the declared type of the borrowed paint, so that import stays.

The strip-width calculation moves into `measureStripWidth(TextView msg, String prefix)`, which returns `CommonUtil.dip2px(mContext, 13)` plus the measured prefix. The inline comment about measuring at 14sp becomes false, so I replace it with a doc comment saying the measurement uses the message view's own paint. The comment noting that the cast requires a `FrameLayout` parent still holds and stays next to the cast. The type 1 branch, the padding resets, the default `color_2323` text colour and the avatar loading are untouched. `MatchChatFragment` only constructs the adapter with its list, and that constructor does not change.

Take the name "Tom" with content "hi". Today the strip is 13dp plus the width of "Tom:  " at 14sp in the default typeface, and the text is "Tom:  hi" with indices 0 to 4 coloured. Afterwards the text and the coloured range are identical. The strip is 13dp plus the width of "Tom:  " in whatever paint the view draws with. Suppose the layout sets the view to 16sp. The old strip would be measured at 14sp and would stop short of the colon. The new one grows with the text. For a type 3 message the background is still `bg_ebf3_corner_rb_20` with a blue name. For type 2 it is still `bg_feeb_corner_rb_20` with a red name.

On edge cases: an empty name gives the prefix ":  " and a span from 0 to 1 over the lone colon, the same as today. Recycled rows are safe because the width is recomputed on every bind and `setLayoutParams` is still called. The paint is read before `setText`, but the text size and typeface do not depend on the text, so the order does not matter. A null name behaves as it does now: the prefix reads "null:  " and `name.length()` throws, so I leave that as it stands rather than change behaviour in this pass.

A test should bind a user message into a view whose text size is not 14sp, and assert that the strip width equals 13dp plus `msg.getPaint().measureText("Tom:  ")`. It should check that the foreground span covers exactly 0 to 4 for "Tom", and that it carries the blue colour for type 3 and the red colour otherwise. It should also bind a type 1 message into the same recycled holder and confirm that the strip and icon are gone and the padding is zero.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +31,10 @@
  */
 
 public class ChartAdapter extends BaseRecyclerAdapter<ChatMsgBean, RecyclerViewHolder> {
+
+    // Separator between the sender's name and the message; used both for the text and for
+    // measuring the name strip so the two always agree.
+    private static final String NAME_SEPARATOR = ":  ";
 
     public ChartAdapter(@Nullable List<ChatMsgBean> data) {
         super(R.layout.game_chart_item, data);
@@ -55,33 +60,42 @@
             msg.setPadding(CommonUtil.dip2px(mContext, 15), 0, CommonUtil.dip2px(mContext, 8), 0);
             new GlideUtil().loadUserAvatarImage(mContext, item.getIcon(), icon);
 
-            // The strip width is 13dp plus the width of the name followed by ":  ", measured at
-            // 14sp, so a longer name gets a wider strip.
-            Paint paint = new Paint();
-            paint.setTextSize(CommonUtil.sp2px(mContext, 14));
-            int strWidth = (int) paint.measureText(item.getName() + ":  ");
+            String name = item.getName();
+            String prefix = name + NAME_SEPARATOR;
             // The cast requires the strip's parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llBg.getLayoutParams();
-            params.width = CommonUtil.dip2px(mContext, 13) + strWidth;
+            params.width = measureStripWidth(msg, prefix);
 
-            llBg.setBackground(item.getType() == 3 ? mContext.getResources().getDrawable(com.common.R.drawable.bg_ebf3_corner_rb_20) : mContext.getResources().getDrawable(com.common.R.drawable.bg_feeb_corner_rb_20));
+            llBg.setBackground(getNameBackground(item.getType()));
             llBg.setLayoutParams(params);
 
-            SpannableString spannableString = new SpannableString(item.getName() + ":  " + item.getContent());
-            if (item.getType() == 3) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5692F5"));
-                // The span covers the name and its colon: for name "Tom" the text is "Tom:  hi"
-                // and indices 0 to 4 are coloured, leaving the spaces and the message in the
-                // default colour.
-                spannableString.setSpan(colorSpan, 0, item.getName().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#E4424F"));
-                spannableString.setSpan(colorSpan, 0, item.getName().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableString = new SpannableString(prefix + item.getContent());
+            // The span covers the name and its colon: for name "Tom" the text is "Tom:  hi"
+            // and indices 0 to 4 are coloured, leaving the spaces and the message in the
+            // default colour.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getNameColor(item.getType()));
+            spannableString.setSpan(colorSpan, 0, name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Sets the default colour for the rest of the text, replacing the type 1 colour a
             // recycled row may still have.
             msg.setTextColor(mContext.getResources().getColor(com.common.R.color.color_2323));
             msg.setText(spannableString);
         }
     }
+
+    /**
+     * Width of the strip behind the name: 13dp plus the prefix measured with the message view's
+     * own paint, so text size, typeface and font scale match what is actually drawn.
+     */
+    private int measureStripWidth(TextView msg, String prefix) {
+        Paint paint = msg.getPaint();
+        return CommonUtil.dip2px(mContext, 13) + (int) paint.measureText(prefix);
+    }
+
+    private Drawable getNameBackground(int type) {
+        return type == 3 ? mContext.getResources().getDrawable(com.common.R.drawable.bg_ebf3_corner_rb_20) : mContext.getResources().getDrawable(com.common.R.drawable.bg_feeb_corner_rb_20);
+    }
+
+    private int getNameColor(int type) {
+        return type == 3 ? Color.parseColor("#5692F5") : Color.parseColor("#E4424F");
+    }
 }
